Several failures of a room sample tell the user the wrong thing or nothing useful. If someone holds for two seconds and no audio from the microphone can be used, the release still says "Hold a little longer, then release." and marks the sample as too short, so they retry the wrong thing. Hitting the 60 s cap says only that sampling timed out, and a held sample that is too long to become a timed one says only "Sample the room again." Each message should state the actual cause and a sensible next step. Quick taps must keep today's hint.

Three failure paths in this request publish a message that does not match what happened. They share one purpose, which is to tell the user why no sample came out, so I treat them together. The analysis and the conditions under which a sample fails stay as they are.

The most misleading path is publishTooShort. It knows only two outcomes: either captureTimingUnavailable() is true and the user reads about microphone timing, or everything else becomes "Hold a little longer, then release." with tooShort set to true. That second branch assumes that the hold was short, but nothing in the function looks at how long it lasted. On the settings side, a request whose audioAdmitted is still false is sent to publishTooShort, so a microphone that delivers nothing ends up there however long the user holds.

The missing fact can be derived from what the request already has. startedAtNanos marks the beginning, Control.Released carries atNanos for the end, and audioAdmitted says whether any audio was accepted. I combine them in a private heldWithoutAudio(). If control is not Released when the function runs, it measures up to System.nanoTime(), because I do not want the answer to depend on whether the caller sets the release before or after asking. It reads audioAdmitted under controlLock, since that flag is guarded by the lock.

The threshold needs a reason, because too low a value would blame the microphone for a quick tap that ended before the first chunk could arrive. I use 1.5 s, the shortest hold that can produce a sample: half a second is skipped, half a second has to be analyzed, and the last half second is discarded. Below that, advice to hold longer is correct whatever the microphone did. At or above it with no audio admitted, a longer hold is not the obvious remedy. Checking only audioAdmitted would be simpler, but it would change the message for fast taps that end before any audio is admitted.

Take a release 2 s after the start with no PCM at all. Today timingUnavailable is false, so the state gets "Hold a little longer, then release." and tooShort = true. With the new check, 2,000,000,000 ns is at least 1,500,000,000 ns and audioAdmitted is false, so the error becomes "No usable audio arrived while holding. Check the microphone and try again." and tooShort is not set. A release after 200 ms fails the comparison and keeps the present text and flag. I write "usable" because chunks may have arrived without any of their frames being admitted. The timing message is still tested first, as it is the more specific diagnosis.

The other two paths only need better words. When a held sample reaches completionFrames, it fails with "Sampling timed out. Try again.", which invites the same long hold again. The new text names the 60 seconds and asks for an earlier release. The timed branch beside it still calls finishAnalyzing().

In applyTimedConversion, the failure happens when frames > limit, where limit is four seconds of frames. At 48000 Hz that is 192000, so a held sample with 240000 frames fails with a bare "Sample the room again." The new message explains that more than 4 seconds were already recorded. Exactly 192000 frames still does not fail, because the comparison is strict.

A test should pin a release just below and exactly at 1.5 s without audio, checking both the error and tooShort, which is possible because atNanos can be set relative to startedAtNanos. It should also cover a long hold where some audio was admitted but too little was analyzed, which must keep the existing hint, and a long hold with only unclocked audio, which must keep the timing message. Any existing test that compares the two old texts literally has to follow; whether there is one still has to be checked.

@@ -254,7 +254,12 @@
         // Reaching 60 s while still held is a timeout; reaching 4 s while timed completes the
         // sample.
         if (frames >= completionFrames) {
-            if (heldAudio) fail("Sampling timed out. Try again.") else finishAnalyzing()
+            if (heldAudio) {
+                // Trying again with the same long hold would fail again, so ask for a shorter one.
+                fail("Sampling stopped after 60 seconds. Release sooner and try again.")
+            } else {
+                finishAnalyzing()
+            }
             return
         }
         // Progress is published about every 100 ms of frames.
@@ -287,6 +292,19 @@
             // True only when every chunk seen so far lacked a usable timestamp and none was
             // admitted.
             unclockedPcmObserved && !clockedPcmObserved && !audioAdmitted
+        }
+    }
+
+    /**
+     * True when no audio was admitted although the hold lasted at least 1.5 s, the shortest hold
+     * that can give a sample: half a second is skipped, half a second must be analyzed and the last
+     * half second is discarded. A hold without a recorded release is measured up to now.
+     */
+    private fun heldWithoutAudio(): Boolean {
+        val heldUntilNanos =
+            (control.get() as? Control.Released)?.atNanos ?: System.nanoTime()
+        return synchronized(controlLock) {
+            !audioAdmitted && heldUntilNanos - startedAtNanos >= 1_500_000_000L
         }
     }
 
@@ -306,7 +324,7 @@
             heldAudio = false
             val limit = sourceFormat?.first?.times(4_000L)?.div(1000)
             if (limit != null && frames > limit) {
-                fail("Sample the room again.")
+                fail("More than 4 seconds were already recorded. Sample the room again.")
                 return
             }
             drainTail(tailCount)
@@ -418,19 +436,26 @@
         }
     }
 
+    /**
+     * Ends a hold that gave no sample. The hold is blamed only if the microphone is not the cause.
+     */
     internal fun publishTooShort() {
         val timingUnavailable = captureTimingUnavailable()
+        val audioMissing = heldWithoutAudio()
         mutableState.update {
             // Because update is inline, this return leaves publishTooShort without changing the
             // state.
             if (it.cancelled || it.complete || it.error != null || cancelled.get()) return
-            if (timingUnavailable) {
-                it.copy(
+            when {
+                timingUnavailable -> it.copy(
                     complete = false,
                     error = "Microphone timing is unavailable. Try again.",
                 )
-            } else {
-                it.copy(
+                audioMissing -> it.copy(
+                    complete = false,
+                    error = "No usable audio arrived while holding. Check the microphone and try again.",
+                )
+                else -> it.copy(
                     complete = false,
                     error = "Hold a little longer, then release.",
                     tooShort = true,
